When a marker image is put in front of a title, the truncation still behaves as if the image came after the text. It keeps the whole first line for text and takes the image's room out of the last line. The breaks it computes therefore do not match how the view really wraps. A title that fits alone but not beside the marker is never shortened at all. With a one-line limit, that title is clipped without "...". Leading markers should be budgeted on the first line, and suffix results should stay exactly as they are today.

Both public methods follow the same pattern. They size the drawable from the font metrics, read `viewWidth` from the layout params, and, if `measureText(content) > viewWidth`, run a do/while loop over characters. The loop grows a substring from `i` to `j` until it no longer fits under `viewWidth`, then starts a new line at `i = j - 1`. On the line where `line == maxline`, it only accepts characters while `imgWidth + counts + measureText("...")` stays under `viewWidth`. After that it backs off one character and returns `content.substring(0, j) + "..."`. The prefix variant is a verbatim copy, and its own comment says the last line reserves `imgWidth` at its end, "with the same budget as the suffix version".

For the suffix method that budget matches what gets drawn. The image sits after the text on the last line. For the prefix method it does not. The "*" placeholder is at index 0, so the ImageSpan occupies the start of the first line. The real first line holds `viewWidth - imgWidth` worth of text, not `viewWidth`. The loop computes its first break at the wrong place, and every later line starts at an offset the TextView never uses. With characters of differing widths, the real last line can hold different characters from the ones the loop measured, and the cut can land in the wrong place.

The entry test has the same blind spot. The prefix method only trims when the bare text is wider than the view. Take maxline 1, `viewWidth` 300, fourteen characters of 20px each (280px), a marker with `imgWidth` 86, and "..." measuring 15px. Today 280 is not greater than 300, so nothing happens. The view then lays out 86 + 280 = 366px on a single allowed line and clips the tail without any ellipsis.

I want one routine that does the line walk, told how much each end of the text gives up. It takes a `firstLineReserve` for a leading image and a `lastLineReserve` for a trailing one. I'll call it `fitToLines`, private and static like the rest of the class. The prefix method passes `imgWidth` as the first-line reserve and 0 for the last line. The suffix method passes 0 and `imgWidth`. This also removes the duplicated loop, which is what let the prefix copy inherit a budget that only makes sense for a suffix.

Patching the prefix copy in place is the other option the code suggests: subtract `imgWidth` from the comparison while `line == 1` and drop it from the last-line test. That would leave two forty-line loops that differ in one subtle term, and the next fix would again land in only one of them. The loop is also awkward to reason about: `j` moves both ways and `isSub` encodes "we have backed off". A line-by-line walk with an explicit `available` width is easier to check against the real layout.

The helper works like this. If `firstLineReserve + measureText(content) <= viewWidth`, it returns the content unchanged. With a zero first-line reserve, that is exactly the current suffix entry condition negated, so suffix output cannot change there. For the prefix it now counts the marker. Otherwise it walks lines from `start = 0`. On each line other than the last, `available` is `viewWidth`, minus the first-line reserve on line 1. The line takes at least one character and grows while `measureText(content, start, end + 1) < available`. That is the same strict comparison the old loop used when it re-measured a single character after a break, but the old loop had no forced-progress rule: a single character that did not fit only raised `line` without advancing. On the last line it subtracts the last-line reserve and the ellipsis width from `available`. If the remaining text fits under that, the content stays whole. If not, it keeps characters while they fit and returns `content.substring(0, end) + "..."`.

The last-line rule deliberately mirrors the old one. The old loop let the whole remainder through only when the remainder plus the image plus "..." fit, and otherwise cut. It never asked whether the remainder fit beside the image without an ellipsis. I keep that, because changing it would alter suffix results that callers get today, and the task does not ask for that.

Rerunning the suffix example shows the two agree. Take 40 characters at 20px, `viewWidth` 300, `imgWidth` 62, "..." at 15px, maxline 2. Today line 1 takes characters 0 to 13 (280px, since 300 is not under 300). Line 2 accepts characters while the count stays under 223, which is eleven characters. The result is `substring(0, 25)` plus "...". In the new walk, line 1 also ends at index 14. `available` on line 2 is 300 - 62 - 15 = 223, the 26 remaining characters do not fit, and the cut stops at index 25. The output string is identical.

For the prefix example at maxline 1, the new walk does not bail out, because 86 + 280 exceeds 300. Line 1 is also the last line, so `available` is 300 - 86 - 0 - 15 = 199. The fourteen characters do not fit, and the cut keeps nine characters (180px, while ten would be 200). The view shows the marker, nine characters and "...", which is 281px on one line. Today it shows a clipped line with no ellipsis.

Non-positive widths need care. The code reads `getLayoutParams().width`, and an existing comment warns that WRAP_CONTENT and MATCH_PARENT are negative. With the old loop, a negative width meant `counts < viewWidth` never held. `line` climbed past `maxline` and the content came back untouched. My walk would instead skip forward one character per line and then cut to almost nothing. So the helper returns the content unchanged when `viewWidth <= 0`, and the same applies when `maxline < 1`, where the old loop also changed nothing. I'll reword the suffix comment so it says the text is left untrimmed in that case rather than only that measurements would exceed the width.

Empty content is harmless. The fit check measures zero and returns early in practice. If the reserves alone exceed the width on a multi-line layout, the first non-last line sets `end = 1`, which is past the end, and the helper returns the content. The `end < content.length()` guard runs before any measurement, so no out-of-range substring is measured. `Paint.measureText(String, int, int)` measures a range without building substrings, and it is part of the paint API the file already calls.

Some things stay as they are: sizing and bounds of both drawables, the " *" suffix and "*" prefix placeholders, the `ALIGN_BASELINE` spans, and the `setMaxLines` calls. The suffix method keeps reserving `imgWidth` rather than the drawable's actual bounds width plus the separating space. Those two differ by about a pixel, and matching them would change suffix output for no visible gain. The class header comment describes the shared loop and the "for the image" reserve, so it needs rewording to say where each kind of image takes its room. The prefix comment about reserving on the last line goes away with the loop it described.

Callers pass a TextView, a name, a drawable and a line count of 2, and those signatures do not change. The hot-label list title is the one that benefits. With two lines it mostly lands close to the old result when characters are uniform, because both layouts waste up to one character per line. With mixed-width text, or a title that fits alone but not beside the label, the cut now follows the lines the view actually draws.

A test should pin these down with a paint whose widths are known. Suffix results must equal the old loop's output for a range of lengths and limits, including the 25-character cut above. A prefix title that fits alone but not with the marker must be shortened with "..." at maxline 1. Non-positive widths and a `maxline` of 0 must return the input unchanged. A single character wider than the line must not stall or throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a string in a TextView with a drawable inlined after or before it, trimming the text so it
  * fits within a fixed number of lines. Both methods size the drawable from the view's font metrics
- * and keep its aspect ratio. When the text is wider than the view's layout width, both run the
- * same per-character loop that finds line breaks and cuts the last line short enough to leave room
- * for the image and "...". The result is a SpannableString in which a one-character placeholder is
- * replaced by an ImageSpan.
+ * and keep its aspect ratio. When the text does not fit on one line, both hand it to a shared
+ * per-character pass that finds line breaks and cuts the last line short enough to leave room for
+ * "..." and for whatever the image takes from that line: a suffix image takes its width from the
+ * end of the last line, a leading marker takes it from the start of the first line. The result is
+ * a SpannableString in which a one-character placeholder is replaced by an ImageSpan.
  */
 package cn.bravalin.yumei.util;
 
@@ -35,46 +36,11 @@
         //（0，0）在左上角，右下角比实际的图片大小小5像素
         drawable.setBounds(0, ScreenUtils.dipToPx(AppUtils.getBaseContext(), 1), imgWidth - 5, size - 5);
         // This must be an explicit pixel width; WRAP_CONTENT or MATCH_PARENT are negative
-        // constants, so every measurement would exceed them.
+        // constants, and for them the text is left untrimmed.
         int viewWidth = textView.getLayoutParams().width;
         //文字动态分行（原文字电装数限制后文字的最大长度（图片占位除外））
-        if (textPaint.measureText(content) > viewWidth) {
-            // line counts wrapped lines; i is the start of the current line and j the exclusive
-            // end of the candidate substring; isSub marks that the loop has started backing off.
-            int line = 1;
-            int i = 0;
-            int j = 1;
-            boolean isSub = false;
-            float counts;
-            do {
-                counts = textPaint.measureText(content.substring(i, j));
-                if (counts < viewWidth) {
-                    //如果已经是本行文字最大长度，试头部叠加
-                    if (line == maxline) {
-                        if ((imgWidth + counts + textPaint.measureText("...")) < viewWidth) {
-                            if (isSub) {
-                                content = content.substring(0, j) + "...";
-                                break;
-                            } else {
-                                j++;
-                            }
-                        } else {
-                            // The image and ellipsis no longer fit, so drop one character and mark
-                            // that any later fit should end the loop.
-                            j--;
-                            isSub = true;
-                        }
-                    } else {
-                        j++;
-                    }
-                } else {
-                    // The substring overflowed, so the next line starts at the character that did
-                    // not fit.
-                    line++;
-                    i = j - 1;
-                }
-            } while (j <= content.length() && line <= maxline);
-        }
+        // The image follows the text, so only the last line gives up imgWidth.
+        content = fitToLines(textPaint, content, viewWidth, maxline, 0, imgWidth);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         // The space separates the text from the image, and the trailing "*" exists only as the
         // character the ImageSpan replaces.
@@ -98,39 +64,9 @@
         int imgWidth = (size * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
         drawable.setBounds(0, ScreenUtils.dipToPx(AppUtils.getBaseContext(), 1), imgWidth, size);
         int viewWidth = textView.getLayoutParams().width;
-        if (textPaint.measureText(content) > viewWidth) {
-            int line = 1;
-            int i = 0;
-            int j = 1;
-            boolean isSub = false;
-            float counts;
-            do {
-                counts = textPaint.measureText(content.substring(i, j));
-                if (counts < viewWidth) {
-                    //如果已经是本行文字最大长度，试头部叠加
-                    if (line == maxline) {
-                        // The last line reserves imgWidth at its end, with the same budget as the
-                        // suffix version.
-                        if ((imgWidth + counts + textPaint.measureText("...")) < viewWidth) {
-                            if (isSub) {
-                                content = content.substring(0, j) + "...";
-                                break;
-                            } else {
-                                j++;
-                            }
-                        } else {
-                            j--;
-                            isSub = true;
-                        }
-                    } else {
-                        j++;
-                    }
-                } else {
-                    line++;
-                    i = j - 1;
-                }
-            } while (j <= content.length() && line <= maxline);
-        }
+        // The marker is drawn at the start of the first line, so its width comes out of that line
+        // rather than out of the last one.
+        content = fitToLines(textPaint, content, viewWidth, maxline, imgWidth, 0);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         // The leading "*" is the character that the ImageSpan at index 0..1 draws over.
         String changeSp = "*" + content;
@@ -140,4 +76,52 @@
 
     }
 
+    /**
+     * Cuts content so that, broken into lines of viewWidth, it fits in maxline lines. The first
+     * line loses firstLineReserve pixels to a leading image and the last line loses
+     * lastLineReserve pixels to a trailing one. Text that is cut ends with "...". Returns content
+     * unchanged when it already fits on one line or when viewWidth is not a positive pixel width.
+     */
+    private static String fitToLines(TextPaint textPaint, String content, int viewWidth, int maxline,
+                                     float firstLineReserve, float lastLineReserve) {
+        if (viewWidth <= 0 || maxline < 1) {
+            return content;
+        }
+        if (firstLineReserve + textPaint.measureText(content) <= viewWidth) {
+            return content;
+        }
+        float ellipsisWidth = textPaint.measureText("...");
+        int start = 0;
+        for (int line = 1; line <= maxline; line++) {
+            float available = line == 1 ? viewWidth - firstLineReserve : viewWidth;
+            if (line == maxline) {
+                //如果已经是本行文字最大长度，试头部叠加
+                // Keep the rest whole if it fits with the trailing image and "...", otherwise cut
+                // at the last character that still leaves room for both.
+                available -= lastLineReserve + ellipsisWidth;
+                if (textPaint.measureText(content, start, content.length()) < available) {
+                    return content;
+                }
+                int end = start;
+                while (end < content.length()
+                        && textPaint.measureText(content, start, end + 1) < available) {
+                    end++;
+                }
+                return content.substring(0, end) + "...";
+            }
+            // A line always takes at least one character, then grows while the next one fits;
+            // the next line starts at the character that did not fit.
+            int end = start + 1;
+            while (end < content.length()
+                    && textPaint.measureText(content, start, end + 1) < available) {
+                end++;
+            }
+            start = end;
+            if (start >= content.length()) {
+                return content;
+            }
+        }
+        return content;
+    }
+
 }
